The live-room view contract is one flat list of nineteen callbacks. The ones driven by the chat socket (new messages, barrage, countdown notice, status, visit and support counts, live end) are scattered among the load results and error callbacks. Only the header comment says which callbacks subscribeChat produces. Anything that only handles socket events still has to depend on the whole view.

The socket-driven callbacks should be declared together as their own part of the contract. The view should still offer every one of them, so existing implementations and callers keep working unchanged.

Today LiveRoomContract has two nested interfaces. LiveRoomView extends BaseView and declares nineteen methods in no particular order: onLoadError, showChatHistory, onSupportSuccess, addChatMessage, addBarrage, showCountdownNotice, onLiveStatusChanged, showVisitCount, showSupportCount, showLiveDetail, onLiveDetailError, showRecommendLives, setReleventCarList, setShareLiveImage, showRedPackage, onLiveEnd, onCommentsError, showShareConfig and showSystemMessage. The file header explains the grouping in prose. It says the presenter answers subscribeChat with addChatMessage, addBarrage and the count, status, notice and end callbacks. The code does not express that grouping at all. The chat callbacks sit in a run in the middle of the interface, and onLiveEnd is stranded further down between showRedPackage and onCommentsError.

As a result, the knowledge of which callbacks come from the socket lives only in a comment. It is easy to let that comment drift from the declarations. Anything that only deals with socket traffic has to take the full LiveRoomView, because there is no smaller type to name. That includes the presenter's chat-subscription path and any test double standing in for the view in a chat test. A fake for such a test must stub all nineteen methods, even though only seven can ever be called from the socket.

My plan is to pull those seven into a nested interface, LiveChatListener, declared next to LiveRoomView inside LiveRoomContract. Its members are addChatMessage, addBarrage, showCountdownNotice, onLiveStatusChanged, showVisitCount, showSupportCount and onLiveEnd. LiveRoomView then extends both BaseView and LiveChatListener and drops its own copies. The signatures stay identical. The one exception is the meaningless final on the onLiveStatusChanged parameter, which has no effect in an interface declaration. The range note on showCountdownNotice moves with it unchanged, so the documented contract of seconds from 1 to 120 stays attached to the method. The file header and the subscribeChat javadoc are reworded to point at the new interface.

I considered simply reordering the methods inside LiveRoomView so the chat group sits together under a comment. That would tidy the listing but still leave no type a chat-only collaborator could depend on. It would also rely on a comment to mark where the group ends, which is exactly the weakness I want gone. I also considered three sub-interfaces: loads, chat and errors. The error callbacks, though, are tied to individual loads. onLiveDetailError pairs with loadLiveDetail, onCommentsError with loadComments, and onLoadError with the recommended-lives request. Splitting them out would separate each error from its success method, so I leave them in LiveRoomView.

showSystemMessage takes a LiveChatMsg and probably also comes from the socket. The header does not list it among the subscribeChat answers, though, and I do not want to assert that without checking the presenter. It stays declared in LiveRoomView. If it turns out to be socket-driven, moving it later is a compatible one-line change. showChatHistory also stays, because it is the answer to loadComments, not to the subscription.

Compatibility is the main edge case. BaseItemViewLiveRoom implements LiveRoomContract.LiveRoomView and defines addChatMessage, addBarrage, showCountdownNotice, onLiveStatusChanged and onLiveEnd, among others. Because LiveRoomView now inherits those declarations, the class still implements exactly the same set of abstract methods and needs no change. The remaining chat methods, showVisitCount and showSupportCount, are probably implemented in a concrete subclass, and that also keeps compiling. Any existing code holding a LiveRoomView reference can still call every one of the seven methods on it, since inherited interface methods are callable through the subinterface. The presenter interface's method set is untouched, so LiveRoomPresenterImpl is unaffected.

Take an example. Suppose the socket delivers a countdown and the presenter calls showCountdownNotice("starts soon", 60) on its view reference. Under the present lines, that call resolves against LiveRoomView's own declaration and lands in BaseItemViewLiveRoom.showCountdownNotice. Under the new lines, it resolves against the inherited LiveChatListener declaration and lands in the same method with the same arguments. The same holds for onLiveStatusChanged(2): the same call reaches the same override. Now take a test fake written against the chat slice. Today it must implement nineteen methods plus whatever BaseView demands. Afterwards a LiveChatListener fake implements seven and can be handed to any code typed against the listener.

No import changes are needed. LiveNewMsgModel and LiveChatMsg are already imported and are used by LiveChatListener after the change. The other imports all remain in use by LiveRoomView's own declarations.

A test should pin down two things. First, BaseItemViewLiveRoom is assignable to LiveRoomContract.LiveChatListener; this can be checked at compile time. Second, the full LiveRoomView still exposes all nineteen callbacks. If the presenter's chat path is later narrowed to take a LiveChatListener, a presenter test can feed a recording listener and assert that a countdown event arrives with seconds clamped into 1 to 120, as the moved javadoc promises. Nothing in the change alters behaviour, so no existing assertion should need loosening.

@@ -1,8 +1,9 @@
 /*
- * Declares both sides of the live-room screen. LiveRoomView lists the callbacks that receive
- * loaded data, chat-socket events and errors. LiveRoomPresenter lists the requests that produce
- * them. The presenter answers each load with the matching view method: loadLiveDetail with
- * showLiveDetail or onLiveDetailError, and subscribeChat with addChatMessage, addBarrage and the
+ * Declares both sides of the live-room screen. LiveChatListener lists the callbacks driven by
+ * the chat socket. LiveRoomView extends it with the callbacks that receive loaded data and
+ * errors. LiveRoomPresenter lists the requests that produce them. The presenter answers each
+ * load with the matching view method: loadLiveDetail with showLiveDetail or onLiveDetailError,
+ * and subscribeChat with the LiveChatListener callbacks: addChatMessage, addBarrage and the
  * count, status, notice and end callbacks.
  */
 package com.ralvadex.news.widget.live.item;
@@ -19,7 +20,29 @@
 import java.util.List;
 
 public interface LiveRoomContract {
-    interface LiveRoomView extends BaseView {
+    /**
+     * Callbacks that subscribeChat delivers from the chat connection.
+     */
+    interface LiveChatListener {
+        void addChatMessage(LiveNewMsgModel msgModel);
+
+        void addBarrage(LiveChatMsg chatMsg);
+
+        /**
+         * The presenter passes seconds only in the range 1 to 120, after limiting them.
+         */
+        void showCountdownNotice(String title, int seconds);
+
+        void onLiveStatusChanged(int status);
+
+        void showVisitCount(int visitCount);
+
+        void showSupportCount(int supportCount);
+
+        void onLiveEnd();
+    }
+
+    interface LiveRoomView extends BaseView, LiveChatListener {
         /**
          * The presenter passes type 0 when the recommended-lives result is invalid and 1 when that
          * request fails.
@@ -29,21 +52,6 @@
         void showChatHistory(List<LiveChatMsg> chatMsgList, boolean goBottom);
 
         void onSupportSuccess();
-
-        void addChatMessage(LiveNewMsgModel msgModel);
-
-        void addBarrage(LiveChatMsg chatMsg);
-
-        /**
-         * The presenter passes seconds only in the range 1 to 120, after limiting them.
-         */
-        void showCountdownNotice(String title, int seconds);
-
-        void onLiveStatusChanged(final int status);
-
-        void showVisitCount(int visitCount);
-
-        void showSupportCount(int supportCount);
 
         void showLiveDetail(LiveModel model);
 
@@ -57,8 +65,6 @@
 
         void showRedPackage(RedPackageActivityModel model);
 
-        void onLiveEnd();
-
         void onCommentsError();
 
         void showShareConfig(ShareConfig config);
@@ -70,7 +76,8 @@
         void loadLiveDetail();
 
         /**
-         * Each call replaces any earlier chat connection.
+         * Each call replaces any earlier chat connection. Events from the connection reach the
+         * view through its LiveChatListener methods.
          */
         void subscribeChat(String liveId);
 
